When a class and its superclass both declare a @Subscribe method with the same name and parameter type, the superclass annotation wins: its channel ids and thread type are used and those on the override are ignored. The reported channels can also include one that no returned subscription listens to. An annotated override should decide for itself, including when none of its channels was requested, in which case the method gets no subscription. Reported channels should match the returned subscriptions exactly. An override without @Subscribe should keep the inherited subscription as today.

The finder scans the object's own class first and its superclasses afterwards, and every scan writes into the same map. At the end of collectSubscribers each match goes in with a plain put under subscriberKey, which is the method name plus the parameter type. An override has the same name and normally the same parameter type as the method it overrides, so the superclass entry lands on the same key later and replaces the subclass entry. The header comment even describes this, but it is the reverse of what someone who annotates an override expects.

Take a Base whose onEvent(Foo) lists the ids "a" and "b", and a Child that overrides it and lists only "b", with both channels requested. Under the present lines the Child scan stores a subscription on "b" under "onEvent_class app.Foo". The Base scan then stores one on "a" and "b" under the same key, and that one survives. The author of Child narrowed the channels and gets the wide set anyway. The thread type follows the same path, since it presumably travels inside the Subscription that buildSubscriber makes.

The channel set has a related fault. collectChannels runs as soon as a method matches, before the map has settled which subscription stays. If Child lists "c", Base lists "a" and both are requested, the map ends up with the Base subscription on "a", while the channel set holds "a" and "c". Nothing in the result listens on "c", so whoever reads the channels is told about a subscription that does not exist.

The smallest remedy would be to put an entry only when the key is absent, as the object's own class is scanned first. That falls short in two ways. The first is order among the superclasses: collectSuperclasses returns a Set, which promises no iteration order, so with two or more superclasses declaring the method, the first one met need not be the most derived. The outcome could then depend on how the set happens to iterate.

The second shortfall concerns an override whose ids do not overlap with the request. Such a method yields a null subscription and never reaches the map, so an absent-key check would still let the superclass method in. With Child on "x", Base on "a" and only "a" requested, the object would be subscribed on "a" although its own onEvent says "x". Which declaration counts has to be settled before the channels are looked at.

So I split the work into two steps. collectDeclarations applies the same four checks as now, annotated, public, void and single parameter, and records one Method per key without asking about channels. collectSubscribers then goes over the recorded methods once, builds a subscription for each, and adds its channels to the set only when that subscription goes into the result. A replaced declaration no longer reaches either the subscriptions or the channels.

To choose between two methods with one key I compare their declaring classes in isOverriddenBy. A method is left out when its declaring class is a proper supertype of the class that declares the method already recorded. This makes the scan order irrelevant along the chain: if a grandparent is visited before a parent, the parent replaces it, and if it is visited after, it is ignored. I prefer this to turning the superclass set into an ordered list, because the rule then states the intent directly and also holds for the getMethods fallback, whose array has no particular order.

When neither class is a supertype of the other, the later method still replaces the earlier one, as put does today. That can arise only in the fallback, where getMethods may return an inherited class method together with one from an unrelated interface. I see no better answer for that pair, so I leave the present behaviour. The same holds if the fallback meets a method that was recorded before the failure: both have the same declaring class, and replacing one with the other changes nothing.

With the first example, Child's method is recorded under the key and Base's is then rejected as overridden. The result is one subscription on "b" and the channel set {"b"}, where the present lines give "a" and "b" for both. With Child on "x", Base on "a" and "a" requested, Child's method is recorded, buildSubscriber gives null for it, and both the list and the channel set are empty. Today that case returns the Base subscription on "a".

An override that does not carry the annotation needs care, because plenty of code probably relies on it. Such a method fails isAnnotated and is never recorded, so it hides nothing; the annotated superclass method takes the key and keeps its subscription. If the bus calls it through reflection, as it presumably does, virtual dispatch reaches the override anyway. Treating the bare override as an opt-out would silently unsubscribe existing classes, so I keep the inherited subscription and say so in the header comment.

subscriberKey has to take a Method, since there is no Subscription yet when the key is needed. The string it builds is unchanged, and overloads with different parameter types still stay apart. A superclass method with a generic parameter is a different matter: its erased type can differ from the type in the override, which gives two keys. Those remain two separate entries, as they are now; merging them would need type resolution and is a separate question.

I keep the subscriptions in a HashMap under the same keys and still build the list from its values, so the order in which they come out is not needlessly disturbed. Building subscriptions moves out of the try block, which leaves only the reflection scan under the Throwable catch. An exception from the building step today sends the code to getMethods, where the same method would most likely fail again, so I do not expect a caller to notice the difference.

Tests should pin the three override cases: an override with narrower ids, one with ids that were not requested, and one without the annotation. Each should compare both the subscriptions and the channel set, including the case with "c" and "a", where the set must hold only "c". For the narrower override I would also give the two annotations different thread types and check that the subscription carries the override's method and its thread type.

A three-level hierarchy deserves its own test, with the annotation on the two upper classes only and a bare class at the bottom. The middle class must win whichever superclass is visited first. Two overloads of one name should still give two subscriptions, and a class with no overriding at all should return what it returns today. What a caller will notice is confined to annotated overrides: they may listen on fewer or different channels than before, or on none, and may run on a different thread type.

@@ -2,10 +2,12 @@
  * Finds an object's methods that can receive events on the requested channels: each must carry
  * @Subscribe, be public, return void, take one parameter and list at least one requested channel
  * id. findSubscribers scans the object's own declared methods, then those of each superclass below
- * the platform packages, and falls back to getMethods if reflection throws. Matches share one map
- * keyed by method name and parameter type, so a superclass method with the same key replaces the
- * subclass entry found first. The result holds the map's subscriptions and the union of their
- * matched channels.
+ * the platform packages, and falls back to getMethods if reflection throws. Annotated methods share
+ * one map keyed by method name and parameter type. When a class and one of its superclasses both
+ * declare an annotated method with the same key, only the subclass declaration counts: its channel
+ * ids and thread type apply, even when none of its ids was requested. An override that does not
+ * carry @Subscribe leaves the inherited subscription in place. The result holds a subscription for
+ * each remaining method that lists a requested channel, and the union of their matched channels.
  */
 package app.bus.subscriber;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnnotationSubscriberFinder implements SubscriberFinder {
@@ -58,7 +61,9 @@
         return str.startsWith("java.") || str.startsWith("javax.") || str.startsWith("android.");
     }
 
-    // Superclasses of cls, stopping at platform classes; cls itself is not included.
+    // Superclasses of cls, stopping at platform classes; cls itself is not included. The set has no
+    // defined order, so collectDeclarations compares declaring classes instead of relying on which
+    // superclass is scanned first.
     private Set<Class<?>> collectSuperclasses(Class<?> cls) {
         // Each class has one superclass, so the queue never holds more than one entry and the walk
         // is a straight chain. Example: C extends B extends A extends Object gives {B, A}; nothing
@@ -80,31 +85,43 @@
         return hashSet;
     }
 
-    private void collectSubscribers(Method[] methods, List<String> channels, Set<String> subChannels, HashMap<String, Subscription> subscribers) {
-        List<Subscription> list = new ArrayList<>();
+    /**
+     * Records one annotated method per key, whatever channels it lists. The channels are looked at
+     * only once all classes are scanned, so that an override listing none of the requested channels
+     * still hides the superclass method. Example: Child.onEvent(Foo) on {"x"} overrides
+     * Base.onEvent(Foo) on {"a"}; Child's method is kept in either scan order.
+     */
+    private void collectDeclarations(Method[] methods, Map<String, Method> declarations) {
         for (Method method : methods) {
             boolean booleanValue = isAnnotated(method) && isPublic(method) && returnsVoid(method) && hasSingleParameter(method);
             if (booleanValue) {
-                Subscription subscription = buildSubscriber(method, channels);
-                if (subscription != null) {
-                    list.add(subscription);
-                    collectChannels(subscription, subChannels);
+                String key = subscriberKey(method);
+                Method known = declarations.get(key);
+                if (known == null || !isOverriddenBy(method, known)) {
+                    declarations.put(key, method);
                 }
             }
         }
-        if (list.size() != 0) {
-            for (Subscription subscription : list) {
-                subscribers.put(subscriberKey(subscription), subscription);
+    }
+
+    // Channels are added only for methods that get a subscription, so the two results always agree.
+    private void collectSubscribers(Map<String, Method> declarations, List<String> channels, Set<String> subChannels, HashMap<String, Subscription> subscribers) {
+        for (Map.Entry<String, Method> entry : declarations.entrySet()) {
+            Subscription subscription = buildSubscriber(entry.getValue(), channels);
+            if (subscription != null) {
+                subscribers.put(entry.getKey(), subscription);
+                collectChannels(subscription, subChannels);
             }
         }
     }
 
     /**
      * Builds keys such as "onEvent_class app.Foo", since Class.toString prefixes "class " or
-     * "interface "; overloads differing only in parameter type get distinct keys.
+     * "interface "; overloads differing only in parameter type get distinct keys, while an override
+     * with the same parameter type shares the key of the method it overrides.
      */
-    private String subscriberKey(Subscription subscription) {
-        return subscription.method.getName() + "_" + subscription.method.getParameterTypes()[0].toString();
+    private String subscriberKey(Method method) {
+        return method.getName() + "_" + method.getParameterTypes()[0].toString();
     }
 
     private boolean isAnnotated(Method method) {
@@ -120,6 +137,14 @@
         return method.getReturnType().equals(Void.TYPE);
     }
 
+    // Expects two methods with the same key; true if method is declared in a proper supertype of the
+    // class that declares other.
+    private boolean isOverriddenBy(Method method, Method other) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> otherClass = other.getDeclaringClass();
+        return !declaringClass.equals(otherClass) && declaringClass.isAssignableFrom(otherClass);
+    }
+
     private boolean hasSingleParameter(Method method) {
         return method.getParameterTypes().length == 1;
     }
@@ -128,16 +153,19 @@
     public SubscriberSearchResult findSubscribers(Object object, List<String> channels) {
         HashMap<String, Subscription> hashMap = new HashMap<>();
         HashSet<String> hashSet = new HashSet<>();
+        Map<String, Method> declarations = new HashMap<>();
         try {
             // getDeclaredMethods includes non-public methods and excludes inherited ones; isPublic
             // drops the former and the superclass loop supplies the latter.
-            collectSubscribers(object.getClass().getDeclaredMethods(), channels, hashSet, hashMap);
+            collectDeclarations(object.getClass().getDeclaredMethods(), declarations);
             for (Class<?> cls : collectSuperclasses(object.getClass())) {
-                collectSubscribers(cls.getDeclaredMethods(), channels, hashSet, hashMap);
+                collectDeclarations(cls.getDeclaredMethods(), declarations);
             }
         } catch (Throwable th) {
-            collectSubscribers(object.getClass().getMethods(), channels, hashSet, hashMap);
+            // Methods recorded before the failure stay; getMethods supplies the remaining ones.
+            collectDeclarations(object.getClass().getMethods(), declarations);
         }
+        collectSubscribers(declarations, channels, hashSet, hashMap);
         SubscriberSearchResult createSubscriberSearchResult = new SubscriberSearchResult();
         createSubscriberSearchResult.subscribers = new ArrayList<>(hashMap.values());
         createSubscriberSearchResult.channels = hashSet;
